When a batch of reports cannot be delivered, for example because the device is offline for a moment, its records are silently lost: the error is ignored and the caller is never told. Batches whose request fails should be kept in memory and sent again once a later batch is accepted by the server. The backlog must stay bounded, both in how many batches wait and in how often one batch is tried, so that a bad batch cannot circulate for ever. Callers keep using the uploader as they do now, and a batch the server answers but refuses is not resent.

The uploader fires each batch and forgets it. The request runs on the IO scheduler, the answer arrives on the main thread, onNext logs the success flag, and onError has an empty body. A dropped connection or a timeout therefore ends the life of up to 100 records without a trace. Nothing in the observer keeps a reference to what was sent, so even a filled-in onError would have to reach back to the list.

The caller cannot make up for this. uploadReports returns void, and AnalyticsReporter simply hands over its report list and gets nothing back. It also carries a list of old timestamps, which probably serves to clear stored records once they have been handed over. If so, a failed request is a permanent loss. It still has to be checked that the caller does not keep and resend those records itself, because then a batch held here could reach the server twice.

The first question is when to try again. Resubscribing at once with a retry operator is the shortest route, but it aims at the very moment when the network is known to be bad, and several batches from one large list would all hammer it together. Resending everything at the start of the next uploadReports has a similar flaw: while the device stays offline, each new upload would repeat the whole backlog and use up its attempts for nothing.

An accepted batch is a much better signal, because it shows that the connection works and the server is taking reports. So onNext, after logging as it does now, sends one held batch when the success flag is true. If that one is accepted, its own onNext sends the next, and the backlog drains one request at a time. If it fails, the chain stops there and waits for another success. There is no timer and no loop that can spin, and since each send goes through the IO scheduler, the chain does not grow the call stack.

I keep a refused answer apart from a failed request. When the success flag is false the server has received the batch and judged it, and sending the same content again would most likely get the same verdict. Such a batch is logged and let go, exactly as today. It does not start the drain either, since feeding the backlog to a server that is refusing reports would only lose it.

What is held must be a copy. The loop passes subList slices, which are views backed by the caller's list, so if the caller cleared that list after uploadReports returned, a held view would become unusable. sendReports therefore copies the slice into a new ArrayList before anything is scheduled. This also means that the request running on the IO thread reads a stable snapshot instead of a list the caller may still be changing. The cost is one shallow copy of at most 100 references per slice, which is negligible.

Two limits keep the backlog honest. At most ten batches wait, and when an eleventh arrives the one at the front of the queue goes, so newer data wins. With batches of up to 100 records that is at most 1000 records in memory. A batch is also given three attempts in all, counting the first. Because resends happen only after a success, those attempts are not wasted during a long outage, and a batch that fails even while others pass is dropped instead of going round for ever.

Take a list of 250 reports uploaded while offline, followed later by 40 reports once the connection is back. Under the present lines the slices of 100, 100 and 50 each end in the empty onError, and only the 40 later reports arrive. Under the new lines the three batches are held with one failure each. The 40 are accepted, which sends the first hundred, whose acceptance sends the second hundred, and then the last fifty. All 290 reach the server, the older ones after the newer.

For a batch that never gets through, the count runs like this. Its first request fails, failures becomes 1 and it is held. A later success sends it, it fails again, failures becomes 2 and it goes to the back of the queue. The next time it is sent and fails, failures reaches 3 and holdBatch returns without queuing it. An empty batch is never held, since there is nothing in it worth saving.

Some behaviour deserves to be stated plainly. The backlog lives in memory, so it is gone if the process dies; writing it to storage would need a format and a clean-up policy, and that is a larger decision. A request that times out after the server has already stored the batch will be repeated, so a duplicate is possible, which I find preferable to a certain loss. A held batch does not pass checkSignState a second time; it was handed over once, and it goes out only on the back of another accepted batch.

On threads, uploadReports can be called from wherever the caller happens to be, while the observer's callbacks are delivered to the main thread. The queue is probably touched only there, but that depends on how ApiObserver forwards errors, so I guard the queue and the failure count with a lock on the queue itself. The lock is released before the request is built. The queue belongs to the instance, and since getInstance gives out one shared uploader, all callers share one backlog. The signatures of uploadReports and sendReports stay as they are.

A test with a fake service should pin down a few things. A failed batch is sent again after a later success, with the same records even if the caller clears its list in between. A failure on its own triggers no request. A refused answer neither holds the batch nor starts the drain. The third failure ends a batch, and an eleventh held batch pushes out the first. The header comment also has to change, because it says that errors are ignored.

@@ -2,7 +2,8 @@
  * Uploads report records through DapApi in batches of at most 100, and only when checkSignState
  * allows it. getInstance creates one shared uploader lazily, using double-checked locking on a
  * volatile field. Each batch is requested on the IO scheduler, and its success flag is logged on
- * the main thread; errors are ignored.
+ * the main thread. A batch whose request fails is held in memory and sent again after a later
+ * batch has been accepted; the number of held batches and of attempts per batch is limited.
  */
 package com.dorbebex.quanotor.manager;
 
@@ -19,12 +20,20 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportUploader
 {
     public static volatile ReportUploader UPLOAD_INSTANCE;
+    /** How many failed batches may wait at once. */
+    private static final int MAX_HELD_BATCHES = 10;
+    /** How often one batch is sent in all, counting the first time. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
     public Gson gson = new Gson();
+    /** Failed batches in the order in which they are sent again. Guarded by its own monitor. */
+    private final ArrayDeque<ReportBatch> heldBatches = new ArrayDeque<>();
     /**
      * Starts true and is never set false here. While it is false, each check reads sign_local_time
      * again and turns the flag true once that stored value is positive.
@@ -66,6 +75,10 @@
         return localSignFlag;
     }
 
+    /**
+     * Sends the reports in batches. The list is copied before this returns, so the caller may
+     * change it afterwards. Batches that fail are held and follow a later accepted batch.
+     */
     public void uploadReports(Context context, List<ReportInfo> reportBeans)
     {
         if (checkSignState(context))
@@ -87,7 +100,7 @@
                     if (end > beansLen) {
                         end = beansLen;
                     }
-                    // subList returns a view backed by reportBeans, not a copy.
+                    // subList returns a view backed by reportBeans; sendReports makes the copy.
                     List<ReportInfo> subBeans = reportBeans.subList(start, end);
                     sendReports(subBeans);
                 }
@@ -101,9 +114,15 @@
 
     public void sendReports(List<ReportInfo> subBeans)
     {
+        // The batch may outlive this call, so it must not depend on the caller's list.
+        sendBatch(new ReportBatch(new ArrayList<ReportInfo>(subBeans)));
+    }
+
+    private void sendBatch(final ReportBatch batch)
+    {
         // subscribeOn and unsubscribeOn move the request and its teardown to the IO scheduler, and
         // observeOn delivers the response to the main thread.
-        DapApi.Companion.getInstance().getService().sendReportBatch(subBeans).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<BaseMcpResp>() {
+        DapApi.Companion.getInstance().getService().sendReportBatch(batch.reports).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<BaseMcpResp>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -111,11 +130,62 @@
             @Override
             public void onNext(BaseMcpResp event) {
                 SdkLogger.info(event.isSuccess());
+                // A refused batch is not held: the server has seen it and would refuse it again.
+                if (event.isSuccess()) {
+                    sendNextHeldBatch();
+                }
             }
 
             @Override
             public void onError(ApiException ex) {
+                holdBatch(batch);
             }
         });
     }
+
+    /**
+     * Keeps a batch whose request failed, unless it is empty or has used up its attempts. When too
+     * many batches are waiting, the one at the front of the queue is dropped.
+     */
+    private void holdBatch(ReportBatch batch)
+    {
+        synchronized (heldBatches)
+        {
+            batch.failures++;
+            if (batch.reports.isEmpty() || batch.failures >= MAX_SEND_ATTEMPTS) {
+                return;
+            }
+            heldBatches.addLast(batch);
+            if (heldBatches.size() > MAX_HELD_BATCHES) {
+                heldBatches.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends one held batch, if there is any. Its own success sends the next one, so the backlog
+     * drains one request at a time and stops at the first failure.
+     */
+    private void sendNextHeldBatch()
+    {
+        ReportBatch batch;
+        synchronized (heldBatches)
+        {
+            batch = heldBatches.pollFirst();
+        }
+        if (batch != null) {
+            sendBatch(batch);
+        }
+    }
+
+    private static class ReportBatch
+    {
+        final List<ReportInfo> reports;
+        int failures;
+
+        ReportBatch(List<ReportInfo> reports)
+        {
+            this.reports = reports;
+        }
+    }
 }
